The contract form spells out the same composer bookkeeping several times. The padded column and both rows each repeat the full layout-node opening sequence. The four string fields (address, date, technology, place) each repeat the same remembered-callback block, and only the command number differs. Adding or moving a field means copying twenty-odd lines and keeping every group key and start/end pair correct, and a slip there unbalances the composition. The form should open its nodes and remember its string callbacks through one shared path. What it draws, the order of its groups and when callbacks are rebuilt must stay exactly as they are.

Variant 0 of this lambda lays out the form in three steps. First comes a padded column holding the address field. Next is a row with the area and the contract date. Last is a row with technology and place. Each of the three containers is opened by the same long sequence. It starts group -1323940314, reads `composer.keyHash` and `currentLocals()`, and builds the content lambda with `Awaiter.contentOf` for the modifier. It then calls `startNode`, and after that either `createNode` with `KpLayoutDefaults.alignment` or `reuseNode`. Three `SlotUpdater` or key-hash writes follow, and the sequence ends with `Strings.startContent(..., 2058660585)`. The copies differ in only two things: the layout policy passed to the label-style update, and the modifier handed to `contentOf`. The column copy also declares the shared locals `factory`, `labelStyle`, `bodyStyle` and `captionStyle`, and the two row copies silently depend on them.

The string fields show the same pattern on a smaller scale. Each one opens group 5004770 and asks `changedInstance(commandSink)`. It compares the next slot with the Empty marker and, when needed, stores a fresh `StringCommandAction(commandSink, n)`. Then it casts and closes the group with `endGroup(false)`. Only `n` differs: 8 for the address, 9 for the date, 10 for technology and 11 for place. The class comment already notes that these callbacks differ only by that number. The code does not act on the observation yet.

This matters because the whole composition depends on these groups matching exactly. A fifth string field means copying the ten-line remember block and picking a fresh slot variable name. A third row means copying roughly twenty lines of node setup. Both copies are easy to get subtly wrong: a forgotten `endGroup(false)`, a different group key, or the `keyHash` of the wrong row passed to `updateKeyHash`. None of these would fail to compile. They would only misbehave at runtime.

I plan to pull three private static helpers out of this bookkeeping. `rememberCommand(composer, commandSink, command)` reproduces the 5004770 group exactly and returns the remembered `SuspendAction`. `openNode(composer, policy, modifier)` reproduces the -1323940314 node and content opening. `openRow(composer, modifier)` covers what every row does before that. It builds the 8.0 spaced arrangement with `LayoutCallback.ALIGN` through `Strings.spacedWithGroup(..., 693286680)`, turns it into a row policy with `ArrangementHelper.TOP`, and then calls `openNode`. The column keeps its own 12.0 arrangement and `ColumnPolicies.forColumn` call, because it differs from the rows there, and passes its policy and `padded` modifier to `openNode` directly.

The helpers must preserve the order of every composer call, because the slot table is positional. Inside `openNode` I keep the original sequence: start the group, read the key hash, read the locals, force the `NodeDefaults` check, take the factory, build the content, start the node, then create or reuse it. After that come the label-style update with the policy, the body-style update with the locals, the conditional key-hash write with the caption style, and finally `startContent`. The static fields `KpLayoutDefaults.alignment`, `labelStyle`, `bodyStyle` and `captionStyle` are read inside the helper instead of through the column's locals. They hold the same values, so every node sees the same factory and callbacks as before.

In `rememberCommand` the order is also unchanged. The group starts first, then `changedInstance` runs, then `nextSlot` is read, a new action is stored only if needed, and `endGroup(false)` closes the group. The original code casts before ending the group and I do the same. The cast has no effect on the composer, so this is not a behavioural concern.

I deliberately leave the area field's two remembered slots inline. The first is keyed on `changedFlag(active)` instead of an instance check, and it stores a state object, not an action. The second uses group -1633490746 and combines two change checks with a non-short-circuit `|`. Forcing either into `rememberCommand` would change which keys and checks are recorded. These two slots are one-offs, so a helper would not reduce any duplication. They still compare against `appLinks`. For that reason I keep the `EmptyMarker appLinks = Composables.Empty;` declaration in the column body, next to the address field where it is declared today.

I also leave the group endings as they are. The first row closes with four explicit `endGroup` calls (false, true, false, false). The second row and the column close through `Strings.endLayoutGroups(composer, false, true, false, false)`. That call probably does the same thing, but I have not checked it. Merging the two styles is not needed to remove the duplication I am targeting, so I leave them untouched. The comments describing those endings stay true: the groups they close are still opened in the same order, now from inside the helpers.

A few parameter types need care. `openNode` takes a `UiModifier`. The column passes `padded`, which already has that type. The rows pass `emptyModifier`, which the current code already hands to `Awaiter.contentOf` just as it hands `padded`, so it is probably a `UiModifier` too. `startContent` currently receives the local `Integer zero`. Inside the helper I pass the literal 0, which boxes or stays an int as the parameter requires. With that change `zero` has no remaining users, so I drop its declaration instead of leaving a dead local.

Two examples show that behaviour is unchanged. On a first composition the date slot holds the Empty marker. Today the 5004770 group stores `new StringCommandAction(commandSink, 9)` and returns it. With the helper, `rememberCommand(composer, commandSink, 9)` finds the same Empty marker in the same slot position and stores the same object. On a later pass with the same `ContractsViewModel`, `changedInstance` returns false and the slot holds the earlier action, so both versions hand `AppComponents.textInput` the identical instance and no new lambda is allocated. If the screen supplies a different view model, both versions rebuild all four string callbacks on that pass.

For the second row, the current code emits the 693286680 layout group, the -1323940314 group, the node, and the 2058660585 content group, all in one inline run. `openRow(composer, emptyModifier)` emits the same four openings in the same order, followed by the same technology and place fields with commands 10 and 11. On an inserting pass both versions create the node from the alignment factory. On a recomposition both reuse it, and both skip the key-hash write when the stored hash already matches.

The card variant is not affected. It still builds a variant-0 instance with the same contract, sink and state, and the screen lambda still constructs this class with variant 1. The constructor and the public fields keep their names and types. The class comment's sentence about the command numbers is extended to note that a single helper remembers all four string callbacks and that the column and both rows open their nodes through a shared helper. That keeps the comment aligned with the code.

A test should compose the form twice with the same `ContractsViewModel`. It should check that each of the four text inputs receives the identical callback object both times, and that the commands delivered are 8, 9, 10 and 11 for address, date, technology and place. A third composition with a new view model should show all four callbacks replaced. Comparing a recorded trace of start, end and node calls before and after the restructuring would pin the group order exactly, including the balanced ends for both rows and the column.

@@ -3,9 +3,10 @@
  * row with area and contract date, then a row with technology and place. Each field's callback is
  * remembered in a composer slot and rebuilt only on first composition or when the
  * ContractsViewModel instance changes. The string-field callbacks differ only by the command
- * number given to StringCommandAction. The area text lives in remembered state seeded from the
- * contract's area, and it is reseeded when the loading flag of the observed ContractsState
- * changes. Variants other than 0 place a variant-0 copy inside a card.
+ * number given to StringCommandAction, so one helper remembers all four of them, and the column
+ * and both rows open their layout nodes through one shared helper. The area text lives in
+ * remembered state seeded from the contract's area, and it is reseeded when the loading flag of
+ * the observed ContractsState changes. Variants other than 0 place a variant-0 copy inside a card.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
                 UiComposer composer = (UiComposer) obj2;
                 int y = ((Integer) obj3).intValue();
                 LayoutCallback align = LayoutCallback.ALIGN;
-                Integer zero = 0;
                 columnScope.getClass();
                 // The body is skipped only when bit 0x10 of the flags is set, bit 0x01 is clear
                 // and the composer also reports it may skip. Flags 16 mask to 16 and can skip,
@@ -58,68 +58,17 @@
                     // removing a field means keeping those pairs and their order intact.
                     composer.startGroup(-483455358);
                     LayoutPolicy columnPolicy = ColumnPolicies.forColumn(arrangement, ArrangementHelper.START, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.keyHash;
-                    LocalValues locals = composer.currentLocals();
-                    NodeDefaults nodeDefaults = NodeDefaults.INSTANCE;
-                    nodeDefaults.getClass();
-                    NodeFactory factory = KpLayoutDefaults.alignment;
-                    ComposableLambdaImpl content = Awaiter.contentOf(padded);
-                    composer.startNode();
-                    // On the first pass the node is created from the factory; later passes reuse
-                    // the node that is already there.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    LayoutCallback labelStyle = KpLayoutDefaults.labelStyle;
-                    SlotUpdater.update(composer, labelStyle, columnPolicy);
-                    LayoutCallback bodyStyle = KpLayoutDefaults.bodyStyle;
-                    SlotUpdater.update(composer, bodyStyle, locals);
-                    LayoutCallback captionStyle = KpLayoutDefaults.captionStyle;
-                    // The key hash is written only when inserting or when the stored slot differs
-                    // from it, so an unchanged hash costs one comparison and no write.
-                    if (composer.inserting || !InputHelper.isEqual(composer.nextSlot(), keyHash)) {
-                        Strings.updateKeyHash(keyHash, composer, keyHash, captionStyle);
-                    }
-                    Strings.startContent(composer, content, composer, zero, 2058660585);
-                    // The address callback is cached. A new StringCommandAction with command 8 is
+                    openNode(composer, columnPolicy, padded);
+                    // The address callback is cached under command 8. A new StringCommandAction is
                     // stored only when commandSink is a different instance or the slot still holds
                     // the Empty marker of a first composition; otherwise the stored one is reused.
                     String addr = contractData.getAddr();
-                    composer.startGroup(5004770);
-                    boolean addrChanged = composer.changedInstance(commandSink);
-                    Object slot = composer.nextSlot();
                     EmptyMarker appLinks = Composables.Empty;
-                    if (addrChanged || slot == appLinks) {
-                        StringCommandAction stringCommandAction = new StringCommandAction(commandSink, 8);
-                        composer.updateSlot(stringCommandAction);
-                        slot = stringCommandAction;
-                    }
-                    SuspendAction suspendAction = (SuspendAction) slot;
-                    composer.endGroup(false);
+                    SuspendAction suspendAction = rememberCommand(composer, commandSink, 8);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 6, 22);
                     ObservableValue observed = valueHolder;
                     AppComponents.textInput(addr, suspendAction, "Адрес стройки", null, keyboardOptions, false, composer, 24960, 40);
-                    SpacedAligned rowArrangement = Strings.spacedWithGroup(8.0f, true, align, composer, 693286680);
-                    LayoutPolicy rowPolicy = RowPolicies.forRow(rowArrangement, ArrangementHelper.TOP, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash2 = composer.keyHash;
-                    LocalValues locals2 = composer.currentLocals();
-                    ComposableLambdaImpl content2 = Awaiter.contentOf(emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    SlotUpdater.update(composer, labelStyle, rowPolicy);
-                    SlotUpdater.update(composer, bodyStyle, locals2);
-                    if (composer.inserting || !InputHelper.isEqual(composer.nextSlot(), keyHash2)) {
-                        Strings.updateKeyHash(keyHash2, composer, keyHash2, captionStyle);
-                    }
-                    Strings.startContent(composer, content2, composer, zero, 2058660585);
+                    openRow(composer, emptyModifier);
                     // Only the loading flag is read from the observed state, and a change in it is
                     // what recreates the area text below.
                     boolean active = ((ContractsState) observed.getValue()).loading;
@@ -157,16 +106,7 @@
                     // the unit suffix м².
                     AppTextFields.textField(str2, suspendAction2, rowWeights.weight(emptyModifier, 1.0f, true), "Площадь", null, "м²", null, false, false, false, 0, 0, false, null, new KeyboardOptions(0, 9, 6, 19), null, null, null, composer, 199680, 100663296, 3932112);
                     String date = contractData.getDate();
-                    composer.startGroup(5004770);
-                    boolean dateChanged = composer.changedInstance(commandSink);
-                    Object slot4 = composer.nextSlot();
-                    if (dateChanged || slot4 == appLinks) {
-                        StringCommandAction stringCommandAction2 = new StringCommandAction(commandSink, 9);
-                        composer.updateSlot(stringCommandAction2);
-                        slot4 = stringCommandAction2;
-                    }
-                    SuspendAction suspendAction3 = (SuspendAction) slot4;
-                    composer.endGroup(false);
+                    SuspendAction suspendAction3 = rememberCommand(composer, commandSink, 9);
                     AppComponents.textInput(date, suspendAction3, "Дата договора", rowWeights.weight(emptyModifier, 1.4f, true), FieldDefaults.OPTIONS, false, composer, 24960, 32);
                     // These ends close, in reverse order, the content, node and layout groups
                     // opened for the first row; the true argument is the one paired with its
@@ -177,46 +117,12 @@
                     composer.endGroup(false);
                     // In the second row, technology gets weight 1.4 and place 1.0, the first row's
                     // proportions reversed.
-                    LayoutPolicy rowPolicy2 = RowPolicies.forRow(Strings.spacedWithGroup(8.0f, true, align, composer, 693286680), ArrangementHelper.TOP, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash3 = composer.keyHash;
-                    LocalValues locals3 = composer.currentLocals();
-                    ComposableLambdaImpl content3 = Awaiter.contentOf(emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    SlotUpdater.update(composer, labelStyle, rowPolicy2);
-                    SlotUpdater.update(composer, bodyStyle, locals3);
-                    if (composer.inserting || !InputHelper.isEqual(composer.nextSlot(), keyHash3)) {
-                        Strings.updateKeyHash(keyHash3, composer, keyHash3, captionStyle);
-                    }
-                    Strings.startContent(composer, content3, composer, zero, 2058660585);
+                    openRow(composer, emptyModifier);
                     String tech = contractData.getTech();
-                    composer.startGroup(5004770);
-                    boolean techChanged = composer.changedInstance(commandSink);
-                    Object slot5 = composer.nextSlot();
-                    if (techChanged || slot5 == appLinks) {
-                        StringCommandAction stringCommandAction3 = new StringCommandAction(commandSink, 10);
-                        composer.updateSlot(stringCommandAction3);
-                        slot5 = stringCommandAction3;
-                    }
-                    SuspendAction suspendAction4 = (SuspendAction) slot5;
-                    composer.endGroup(false);
+                    SuspendAction suspendAction4 = rememberCommand(composer, commandSink, 10);
                     AppComponents.textInput(tech, suspendAction4, "Технология", rowWeights.weight(emptyModifier, 1.4f, true), FieldDefaults.OPTIONS, false, composer, 24960, 32);
                     String place = contractData.getPlace();
-                    composer.startGroup(5004770);
-                    boolean placeChanged = composer.changedInstance(commandSink);
-                    Object slot6 = composer.nextSlot();
-                    if (placeChanged || slot6 == appLinks) {
-                        StringCommandAction stringCommandAction4 = new StringCommandAction(commandSink, 11);
-                        composer.updateSlot(stringCommandAction4);
-                        slot6 = stringCommandAction4;
-                    }
-                    SuspendAction suspendAction5 = (SuspendAction) slot6;
-                    composer.endGroup(false);
+                    SuspendAction suspendAction5 = rememberCommand(composer, commandSink, 11);
                     AppComponents.textInput(place, suspendAction5, "Место", rowWeights.weight(emptyModifier, 1.0f, true), new KeyboardOptions(0, 0, 7, 23), false, composer, 24960, 32);
                     // The first call closes the second row and the second closes the padded column
                     // opened at the top.
@@ -247,4 +153,64 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the callback that sends one string field to commandSink under the given command
+     * number. A new StringCommandAction is stored only when commandSink is a different instance or
+     * the slot still holds the Empty marker of a first composition; otherwise the stored one is
+     * reused, so the callback keeps its identity across redraws.
+     */
+    private static SuspendAction rememberCommand(UiComposer composer, ContractsViewModel commandSink, int command) {
+        composer.startGroup(5004770);
+        boolean changed = composer.changedInstance(commandSink);
+        Object slot = composer.nextSlot();
+        if (changed || slot == Composables.Empty) {
+            StringCommandAction created = new StringCommandAction(commandSink, command);
+            composer.updateSlot(created);
+            slot = created;
+        }
+        SuspendAction action = (SuspendAction) slot;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Opens a layout node for the column or a row: the -1323940314 group, the node itself and its
+     * content group, in that order. The caller closes them, and the layout group before them, in
+     * reverse order.
+     */
+    private static void openNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.keyHash;
+        LocalValues locals = composer.currentLocals();
+        NodeDefaults.INSTANCE.getClass();
+        NodeFactory factory = KpLayoutDefaults.alignment;
+        ComposableLambdaImpl content = Awaiter.contentOf(modifier);
+        composer.startNode();
+        // On the first pass the node is created from the factory; later passes reuse the node
+        // that is already there.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        SlotUpdater.update(composer, KpLayoutDefaults.labelStyle, policy);
+        SlotUpdater.update(composer, KpLayoutDefaults.bodyStyle, locals);
+        // The key hash is written only when inserting or when the stored slot differs from it, so
+        // an unchanged hash costs one comparison and no write.
+        if (composer.inserting || !InputHelper.isEqual(composer.nextSlot(), keyHash)) {
+            Strings.updateKeyHash(keyHash, composer, keyHash, KpLayoutDefaults.captionStyle);
+        }
+        Strings.startContent(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Opens a row of form fields spaced 8 apart with ArrangementHelper.TOP, inside its own layout
+     * group, and then its node and content groups.
+     */
+    private static void openRow(UiComposer composer, UiModifier modifier) {
+        SpacedAligned arrangement = Strings.spacedWithGroup(8.0f, true, LayoutCallback.ALIGN, composer, 693286680);
+        LayoutPolicy policy = RowPolicies.forRow(arrangement, ArrangementHelper.TOP, composer);
+        openNode(composer, policy, modifier);
+    }
 }
